The driver feedback screen always shows both lists, negative and positive, in full. When one kind has many items, the driver has to read past it to reach the other, and nothing on the screen can shorten it.

Let the driver tap a section's count to hide that section's list, and tap it again to bring the list back. The two sections work independently and both start open. While a list is hidden its count stays on screen, dimmed. The choice should survive leaving and returning to the screen, and rotation. The no-feedback message must always remain visible.

The screen has two feedback sections, and each one is a count view and a list view. showResults decides their visibility from a single fact, which is whether the item count is zero. With a zero count both views are GONE, and with any other count both views are VISIBLE and receive their text. No state in between exists, so a long negative list always takes its full height above or beside the positive one, whatever the driver wants to read.

What is missing is a per-section choice that belongs to the driver, not to the score. The counters and the list strings are rebuilt from the score, so the choice cannot live in them. I need one boolean per section, negativeCollapsed and positiveCollapsed, both false at the start. With both flags false the screen has to look as it does today, because the main screen starts this activity with an ordinary Intent and should not have to pass anything new.

The count is the natural thing to tap. It is already a separate view for each section, it sits with the list it describes, and it still means something when the list is gone, because it tells the driver how many items are hidden. A dedicated button or arrow would need a layout change and probably new strings or drawables, which is a lot of surface for a small option. Tapping the list itself would work for hiding but not for showing, since a view that is GONE cannot receive the second tap.

The most direct solution would be a click listener that flips the visibility of the list view and nothing else. That breaks quickly here. Each onResume calls showResults, and showResults sets the list VISIBLE whenever its count is not zero. A driver who hides a list, switches to another app and returns would find it open again. The flag therefore has to be an input to showResults, and the listener should only invert the flag and call showResults.

Calling showResults from a tap is safe. It reads the counters and the strings, and it does not add to them, so redrawing any number of times cannot duplicate feedback. The rebuild stays in showDriverScores, which the listener does not call. The comment on the counters says the two methods must run in order, and that still holds, because a tap can only happen after the screen has resumed and the order has already been followed once.

The two branches in showResults are the same logic written twice for different views. Adding the collapsed case to both would mean keeping four nearly identical blocks in step. I prefer to move the section logic into one private function that takes the count view, the list view, the item count, the text and the collapsed flag. showResults then makes two calls and keeps the combined no-feedback case to itself, since that case depends on both counters and fits neither section alone.

A hidden list needs some visible sign, otherwise a driver who collapsed it earlier may take the bare count for the whole content. Adding a symbol to the number would change its text and could be clipped if the count sits in a small fixed badge, which is something I would have to check in the layout. Lowering the opacity avoids that question. I set alpha to 0.5f while the list is collapsed and back to 1f when it is open. The value must be written in both directions, because the same view instance goes through both states.

As an example, take a score with three negative items and two positive ones. Today showResults puts "3" and "2" in the count views and makes both lists VISIBLE, and there is no way to leave that state. With the flags, the first display is identical. After a tap on the negative count, negativeCollapsed is true, so the "3" stays VISIBLE at half opacity, the negative list is GONE, and the "2" and its list are unchanged. A second tap returns the "3" to full opacity and shows its list again.

The second example is a score with no feedback at all. Both counters are 0, so both count views are GONE, and the positive list view is borrowed for the no-feedback message. That block runs after the two sections have been drawn, and it sets the view to VISIBLE without consulting any flag. I keep it that way on purpose. If positiveCollapsed could hide this message, the driver would face an empty area with no count left to tap. The comment there should say so, because a later reader might otherwise see the missing check as an oversight.

A zero count in only one section needs no special care. The function hides both views and returns before it looks at the flag, so a section without items behaves as it does now. Its count is GONE and cannot be tapped, which means its flag cannot change while the section is empty. The other section continues to work by itself.

Rotation is the remaining way to lose the choice. The activity is normally recreated then, and plain fields go back to false. I save both flags in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. Restoring them there is early enough, since showResults does not run until onResume. The keys are private constants beside youScore, but they are saved-state keys and not Intent extras, so no caller has to know about them. A fresh start has no saved state and opens with both lists showing.

I do not want to store the choice in preferences. It concerns the feedback for one score on one visit, and a driver who hid the negative list last week should probably not miss new items today because of it. Saved instance state has the right lifetime, as it covers recreation of the same screen and ends when the driver closes it. It also needs no cleanup and no key tied to a user.

Some points depend on the layout. The count views become clickable, so I would check that their touch area is comfortable for a finger, and that the layout does not give them an opacity of its own, because the open state now writes 1f. A click listener also lets accessibility services present the count as something that can be activated. A spoken description of the collapsed state would need new string resources, so I leave it out of this step.

A test should pin down the default first: with items of both kinds and no saved state, both lists are VISIBLE and both counts have alpha 1f. Then a click on the negative count should hide only the negative list, leave its count VISIBLE at 0.5f, and a second click should undo that. Pausing and resuming, and recreating the activity, should each keep a collapsed list collapsed with its text unchanged. The last case starts without a score from a saved state in which the positive flag is true, and expects the no-feedback message to be VISIBLE.

@@ -4,7 +4,9 @@
  * and binds the views, then sets the photo, the feedback title and the optional disclosure
  * notices. Each onResume colours and fills the bar, then calls showDriverScores to rebuild the
  * counts and texts from the score and showResults to put them on screen. The two counters and two
- * list strings are the state those two methods share.
+ * list strings are the state those two methods share. Tapping a count collapses or expands the
+ * list that belongs to it. That choice is kept across onResume and across recreation of the
+ * activity.
  */
 package com.zenlara.mentor.ui.activity
 
@@ -43,6 +45,16 @@
          * onResume shows the default grey bar.
          */
         const val youScore = "you_score"
+
+        /**
+         * Saved-state keys for the two collapsed flags. They are not intent extras, so callers
+         * never set them.
+         */
+        private const val STATE_NEGATIVE_COLLAPSED = "negative_collapsed"
+        private const val STATE_POSITIVE_COLLAPSED = "positive_collapsed"
+
+        /** Opacity of a count while its list is collapsed, as a hint that text is hidden. */
+        private const val COLLAPSED_COUNT_ALPHA = 0.5f
     }
 
     private lateinit var youBar: NumberProgressBar
@@ -53,6 +65,12 @@
      */
     private var negativeItemCount = 0
     private var positiveItemCount = 0
+    /**
+     * True while the driver has hidden the list by tapping its count. These flags belong to the
+     * driver and not to the score, so showDriverScores leaves them alone.
+     */
+    private var negativeCollapsed = false
+    private var positiveCollapsed = false
     private lateinit var maxBar: NumberProgressBar
     private lateinit var cancelBtn: View
     private lateinit var negativeFeedbackCount: TextView
@@ -86,6 +104,20 @@
         locationDisabledDisclosure = findViewById(R.id.location_disabled_disclosure)
         userPhoto = findViewById(R.id.user_photo)
         cancelBtn.setOnClickListener { view: View? -> finish() }
+        if (savedInstanceState != null) {
+            negativeCollapsed = savedInstanceState.getBoolean(STATE_NEGATIVE_COLLAPSED, false)
+            positiveCollapsed = savedInstanceState.getBoolean(STATE_POSITIVE_COLLAPSED, false)
+        }
+        // A tap only flips the flag. showResults applies it, so the next onResume, which also
+        // calls showResults, does not reopen a collapsed list.
+        negativeFeedbackCount.setOnClickListener { view: View? ->
+            negativeCollapsed = !negativeCollapsed
+            showResults()
+        }
+        positiveFeedbackCount.setOnClickListener { view: View? ->
+            positiveCollapsed = !positiveCollapsed
+            showResults()
+        }
         if (SessionManager.getInstance().getCacheImage(SessionManager.getInstance().userId) != null) {
             userPhoto.setImageBitmap(
                 SessionManager.getInstance()
@@ -165,6 +197,12 @@
         showResults()
         // The reference bar is always full and labelled with the top of the scale.
         maxBar.showProgressWithNoDelay("850", 100, 10)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEGATIVE_COLLAPSED, negativeCollapsed)
+        outState.putBoolean(STATE_POSITIVE_COLLAPSED, positiveCollapsed)
     }
 
     private fun showDriverScores() {
@@ -218,28 +256,48 @@
     private var positiveList: String = ""
 
 
+    /**
+     * Puts one feedback section on screen. A section is hidden when its count is zero, so an empty
+     * heading count never appears. A collapsed section keeps its count, dimmed, because the count
+     * is what the driver taps to open the list again.
+     */
+    private fun showFeedbackSection(
+        countView: TextView,
+        listView: TextView,
+        itemCount: Int,
+        listText: String,
+        collapsed: Boolean
+    ) {
+        if (itemCount == 0) {
+            countView.setVisibility(View.GONE)
+            listView.setVisibility(View.GONE)
+            return
+        }
+        countView.setText(itemCount.toString())
+        countView.setAlpha(if (collapsed) COLLAPSED_COUNT_ALPHA else 1f)
+        countView.setVisibility(View.VISIBLE)
+        listView.setText(listText)
+        listView.setVisibility(if (collapsed) View.GONE else View.VISIBLE)
+    }
+
     private fun showResults() {
-        // Each section is hidden when its count is zero, so an empty heading count never appears.
-        if (negativeItemCount == 0) {
-            negativeFeedbackCount.setVisibility(View.GONE)
-            negativeFeedbackList.setVisibility(View.GONE)
-        } else {
-            negativeFeedbackCount.setText(negativeItemCount.toString())
-            negativeFeedbackCount.setVisibility(View.VISIBLE)
-            negativeFeedbackList.setVisibility(View.VISIBLE)
-            negativeFeedbackList.setText(negativeList)
-        }
-        if (positiveItemCount == 0) {
-            positiveFeedbackCount.setVisibility(View.GONE)
-            positiveFeedbackList.setVisibility(View.GONE)
-        } else {
-            positiveFeedbackCount.setVisibility(View.VISIBLE)
-            positiveFeedbackCount.setText(positiveItemCount.toString())
-            positiveFeedbackList.setVisibility(View.VISIBLE)
-            positiveFeedbackList.setText(positiveList)
-        }
+        showFeedbackSection(
+            negativeFeedbackCount,
+            negativeFeedbackList,
+            negativeItemCount,
+            negativeList,
+            negativeCollapsed
+        )
+        showFeedbackSection(
+            positiveFeedbackCount,
+            positiveFeedbackList,
+            positiveItemCount,
+            positiveList,
+            positiveCollapsed
+        )
         // When both lists are empty, the positive list view is reused to show the no-feedback
-        // message instead of leaving the area blank.
+        // message instead of leaving the area blank. positiveCollapsed is ignored on purpose,
+        // because there is no count left to tap.
         if (negativeItemCount == 0 && positiveItemCount == 0) {
             negativeFeedbackCount.setVisibility(View.GONE)
             positiveFeedbackCount.setVisibility(View.GONE)
